The checks for a failed restore are too weak. After choosing a file that is not a backup, we only confirm that the product name is still there. The shop has no order or debt at that point, so a restore that wiped sales, debts or stock before giving up would pass unnoticed. A backup that was cut off partway is not covered at all. Both kinds of bad file should be shown to leave the product, its remaining stock, the order and the customer's debt as they were. The successful restore must stay checked as strictly as today.

The test for restoring a foreign file adds one product, "Cà phê" at 15.000 with a stock of 5, feeds in a text that is plainly not a backup, waits for "Không thể khôi phục" and then looks for the product name on the "Sản phẩm" tab. That is all it proves. The test's name promises that the data is kept, but no order and no debt exist when the restore runs, and the stock figure is never looked at, so most of the data could not be missed even if it vanished.

Take a restore that clears orders and debts first and only then reads the chosen file. With the text "ghi chú, không phải sao lưu" the reading fails, the message appears, and "Cà phê" is still listed, so the present lines pass although the shop has lost its records. If a credit sale to "Chị Lan" happens before the restore, the same faulty restore leaves no customer to find, and the test stops right there. I don't claim the app behaves this way; the point is that the test could not tell.

The other hole is the kind of bad file. A note in plain words fails at the first character of any JSON parser. The more realistic accident is a backup whose writing or copying was interrupted: it starts correctly, may hold a readable product section, and ends in the middle. That is the input most likely to tempt a restore into applying part of what it read, so it deserves its own case.

To get such a file I want a real backup cut in half, not a hand-written JSON snippet. A snippet would copy the stored format into the test and go stale when the format changes, whereas a cut copy of what the app just wrote is always in the current shape. Half of a non-empty JSON object lacks its closing brace, so it should be rejected as a whole. I assert that the backup text is not empty before cutting, because half of nothing would turn this into a different and much easier case.

The order of steps matters in that case. If I sold first and backed up afterwards, the file would hold the same sale as the shop, and a partly applied restore could put the right order back and hide itself. So the backup is taken with stock 5 and no order, and the sale comes after it. The shop then stands at stock 4 with order 1, while the file describes a stock of 5. Any trace of the file getting through shows up as a wrong stock or a missing sale.

The successful restore already makes exactly the checks I need: "Chị Lan", "Sắp hết (4)", "Đơn #1 · 15.000 đ" and "Cà phê x1". Repeating them in two more tests would let them drift apart, so I gather them in one helper and share it, and do the same for the steps that produce a backup. Both restore outcomes are then held to the same standard.

The helper visits the report before the products, the reverse of today's order. It has to start on the "Thêm" tab, where the debt is looked up straight after the restore message, and I want it to end on "Sản phẩm". That way the successful case can go on to confirm that "Bánh mì" is gone only after the restored stock label has appeared; checked on another tab, that absence would mean nothing. The foreign-file case likewise still looks for "Cà phê" there, so no present check is lost.

One assumption remains to be confirmed by running it: the order and debt labels have so far been looked for only after a successful restore, and I now expect the same texts for data that was never replaced. A first sale is probably numbered 1 in both situations, since the restored order presumably keeps the number it was backed up with. If the app does lose something on a bad file, these cases should fail, and the remedy belongs in the restore itself and not in softer checks here.

@@ -28,34 +28,61 @@
         pick(file)
     }
 
-    @Test
-    fun restoreBringsBackTheBackedUpData() {
-        addProduct("Cà phê", 15_000, 5)
-        sell("Cà phê", method = "Ghi nợ", customer = "Chị Lan")
+    /** Backs up the present data and returns the file it went to. */
+    private fun backUp(): File {
         val backup = File.createTempFile("backup", ".json")
         tab("Thêm")
         click("Sao lưu dữ liệu (Google Drive / JSON)")
         pick(backup)
         waitFor("Đã sao lưu dữ liệu thành công (JSON v2).")
+        return backup
+    }
+
+    /** Checks one coffee sold on credit out of five. Starts on the tab "Thêm", ends on "Sản phẩm". */
+    private fun assertCreditSaleExists() {
+        rule.onNodeWithText("Chị Lan").assertExists()
+        tab("Báo cáo")
+        waitFor("Đơn #1 · 15.000 đ")
+        rule.onNodeWithText("Cà phê x1").assertExists()
+        tab("Sản phẩm")
+        waitFor("Sắp hết (4)")
+    }
+
+    @Test
+    fun restoreBringsBackTheBackedUpData() {
+        addProduct("Cà phê", 15_000, 5)
+        sell("Cà phê", method = "Ghi nợ", customer = "Chị Lan")
+        val backup = backUp()
 
         addProduct("Bánh mì", 20_000, 3)
         restore(backup)
         waitFor("Khôi phục dữ liệu thành công!")
-        rule.onNodeWithText("Chị Lan").assertExists()
-        tab("Sản phẩm")
-        waitFor("Sắp hết (4)")
+        assertCreditSaleExists()
         rule.onNodeWithText("Bánh mì").assertDoesNotExist()
-        tab("Báo cáo")
-        waitFor("Đơn #1 · 15.000 đ")
-        rule.onNodeWithText("Cà phê x1").assertExists()
     }
 
     @Test
     fun restoringAnotherFileKeepsTheData() {
         addProduct("Cà phê", 15_000, 5)
+        sell("Cà phê", method = "Ghi nợ", customer = "Chị Lan")
         restore(File.createTempFile("notes", ".json").apply { writeText("ghi chú, không phải sao lưu") })
         waitFor("Không thể khôi phục")
-        tab("Sản phẩm")
+        assertCreditSaleExists()
+        rule.onNodeWithText("Cà phê").assertExists()
+    }
+
+    @Test
+    fun restoringAHalfWrittenBackupKeepsTheData() {
+        addProduct("Cà phê", 15_000, 5)
+        val backup = backUp()
+        // Sold after the backup, so that data taken from the file would show.
+        sell("Cà phê", method = "Ghi nợ", customer = "Chị Lan")
+        val text = backup.readText()
+        assertTrue("The backup is empty", text.isNotEmpty())
+        backup.writeText(text.take(text.length / 2))
+        restore(backup)
+        waitFor("Không thể khôi phục")
+        assertCreditSaleExists()
         rule.onNodeWithText("Cà phê").assertExists()
     }
 
